VehicleProperty.setValue can only show the value it is given. When a code goes to a plain text view, or to a drop-down that does not accept it, the user sees a bare code such as "1" instead of its label. Screens should be able to show the label for a code in any of these views, including the stored name for a service type. Codes without a label should leave the view empty. Existing calls must behave as before.

The two-argument setValue for a TextView treats its value as two things at once. For a DropDownBox it is the key handed to select, and if select accepts it the method returns. In every other case the same string goes into setText. That is right for free text, but for a coded property it puts the code itself on the screen. A drop-down gets there too whenever select returns false, which probably means it has no entry with that key, for instance because its list has not been loaded.

Take the keys {"0", "1"} with the labels {"No", "Yes"}. Today setValue(view, "1") on a plain TextView shows "1", and a DropDownBox whose select refuses "1" shows "1" as well. With the key and label arrays passed along, both show "Yes". A code of "7" is in neither array, so getvalue gives "" and the view is left empty, while the two-argument call with "7" goes on showing "7". A null code never reaches select and also ends as empty text.

The root of it is that the key to select and the text to fall back on are one parameter. I split them in a small private method, show, and let both TextView forms go through it: the existing one passes its value for both roles, so its outcome is unchanged, and the new one passes the code and the result of getvalue. Making the existing method guess labels is no option, because it cannot know which arrays a value belongs to, and callers may rely on it for ordinary text. Callers could also call getvalue first and hand over the label, but then a DropDownBox would be asked to select a label where it expects a key. MyEditText already has its own setValue, so it gets the matching form, which only needs the label.

Service types deserve their own method, since their keys and names come from the getServiceTypekey and getServiceTypevalue pair, which needs a Context. The view can supply that, so setServiceType takes only the view and the id. It fetches keys and names in two calls, the same pairing the edit screen uses to build its service type drop-down. If nothing usable is stored, the lookup probably finds no name and the view stays empty, unless it is a drop-down that accepts the id itself. I prefer an empty field to an id the user cannot interpret, and it agrees with what getvalue promises for a missing key. Whether a form that saves after showing an empty field would lose the old code has to be checked when a screen moves over to the new form.

Tests should pin down the two-argument form first: a plain view shows the raw text, null gives "", and an accepted key leaves the text to the DropDownBox. For the new form they should cover a known code in a plain view, a refused code that has a label in a DropDownBox, an unknown code, and a service type id resolved to its stored name.

@@ -66,6 +66,12 @@
 		return values;
 	}
 
+	/** Shows the stored name of the service type with that id, or "" when the id is not stored. */
+	public static void setServiceType(TextView view, String serviceTypeId) {
+		Context context = view.getContext();
+		setValue(view, serviceTypeId, getServiceTypekey(context), getServiceTypevalue(context));
+	}
+
 	/** The label at the position of key in keys, or "" when key is not there. */
 	public static String getvalue(String key, String[] keys, String[] values) {
 		if (key != null && keys != null && values != null) {
@@ -80,10 +86,27 @@
 
 	/** Shows a value: a DropDownBox selects the entry with that key, other views show the text. */
 	public static void setValue(TextView view, String value) {
-		if (view instanceof DropDownBox && value != null && ((DropDownBox) view).select(value)) {
+		show(view, value, value);
+	}
+
+	/**
+	 * Shows the label of a key: a DropDownBox selects the entry with that key. Other views, and a
+	 * DropDownBox that does not select it, show the label from values, or "" when key is not in keys.
+	 */
+	public static void setValue(TextView view, String key, String[] keys, String[] values) {
+		show(view, key, getvalue(key, keys, values));
+	}
+
+	private static void show(TextView view, String key, String text) {
+		if (view instanceof DropDownBox && key != null && ((DropDownBox) view).select(key)) {
 			return;
 		}
-		view.setText(value == null ? "" : value);
+		view.setText(text == null ? "" : text);
+	}
+
+	/** Shows the label of a key, or "" when key is not in keys. */
+	public static void setValue(MyEditText view, String key, String[] keys, String[] values) {
+		setValue(view, getvalue(key, keys, values));
 	}
 
 	public static void setValue(MyEditText view, String value) {
